The task form lets a stop time be earlier than, or equal to, its start time, and sends it anyway. Release only checks that the time fields are not empty. The time popup also always opens at the current clock. That is awkward when editing a task whose times were already loaded, or when correcting a time that was just picked. Picking a stop time at or before the start time should be refused on the spot. A start time that passes the stop time should make the user pick the stop time again. Release should refuse an inverted range with a clear message. The wheels should open at the time the field already holds.

Today the two time rows share one popup. `type` is set to 1 for the start row and 0 for the stop row before `showBottoPopupWindow` runs. The confirm button formats the wheel value as "yyyy-MM-dd HH:mm" and writes it into whichever text view `type` names, with no look at the other field. On release, the only time-related condition is that `task_add_starttime_text` and `task_add_stoptime_text` are not empty. After that the payload goes out with `fld_begintime` and `fld_finishtime` exactly as they stand.

So a start of "2024-05-01 09:30" and a stop of "2024-04-30 18:00" pass every check and are posted as "task_crt" or "task_edit". A task that ends before it begins makes no sense on a form whose whole purpose is to schedule work, so the screen itself should stop it.

The second weakness is the popup's starting point. The calendar starts at the current time and is replaced only when the month string passes the date check. In edit mode, `urlData` fills both fields from the server's "begintime" and "finishtime". Opening the popup then shows today rather than the loaded time, so a small correction means scrolling every wheel from scratch. The same applies right after picking a time and reopening the row.

Both problems need the same ability: turning the text in a time field back into a `Date`. I add one parsing helper that reads "yyyy-MM-dd HH:mm" with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits are read the same on every device. Empty text and text that does not parse give null. `DateFormat.parse(String)` reads only the leading part it needs, so a server value with seconds, such as "2024-05-01 09:30:00", still parses to 09:30. The pattern is kept in one constant, which the confirm button now uses as well, so the written form and the parsed form cannot drift apart.

On top of parsing sits an order check. It returns false only when both texts parse and the stop time is not strictly later than the start time. When either side is empty or unparseable it returns true. I chose that on purpose. The empty case is already handled by the release check. The unparseable case would only arise from a server value in some other shape, and rejecting a task the server itself produced would lock the user out of saving an edit. I treat equal times as invalid, because a task that starts and ends in the same minute is almost certainly a mis-pick.

For the stop row, the confirm button now checks the picked value against the current start text. If the order is wrong, it shows "结束时间必须晚于开始时间!" and returns before dismissing. The popup stays open and another time can be picked at once. The stop field keeps its previous value, so a refused pick never leaves a bad time behind.

For the start row I do not refuse. A user who wants to move a whole task later must first move the start. Refusing would force the awkward order of moving the stop first. Instead the start time is accepted. If it is now at or after the stop time, the stop field is cleared and a toast asks for a new stop time. The release check then blocks sending until that is done, because the stop field is empty. This keeps the form always either consistent or visibly incomplete.

The release branch gains one more condition between the empty check and the sending code. If the order check fails, it shows the same "结束时间必须晚于开始时间!" toast and sends nothing. The pickers already prevent new inversions, but this guard is still needed. `urlData` can fill both fields from a task whose stored times are already inverted. Typed text is impossible since these are text views, but loaded data is not. With the example above, release now stops with that message, where before it posted the payload. The existing generic "有选项为空!" message and its condition stay exactly as they are. The attachment and `postSend` paths are only reached when both checks pass, as before.

Seeding the wheels happens after the existing month-string block and before the year, month, day, hour and minute are read from the calendar. I parse the text of the field named by `type`: the start text when `type` is 1, otherwise the stop text. When it parses, it replaces the calendar's time. An empty field keeps today's behaviour of starting from the current clock. For an edited task whose stop is "2024-06-15 17:45:00", the stop popup now opens with 2024, month index 5, day 15, 17 and 45. Before, it opened at the current date and time. The comment about when the calendar is replaced has to be rewritten, because it would otherwise say that only the month string can replace it.

I consider putting the order check only at release. That leaves the user discovering the mistake late and having to guess which field is wrong. I also consider disabling or limiting the wheels to times after the start. The wheel class's range API is not used anywhere in this screen, and I do not want to depend on behaviour I cannot rely on here. Checking in the confirm listener uses only what the screen already does: toasts, the text views and dismiss.

Nothing else a caller sees changes. `postSend` still builds the same JSON with the same keys, the same "none" default for `fujian`, and the same two action names. `urlData` still fills the fields in the same way. `TypeSelectActivity` still reads the three public lists, and `ImageFragment` still calls `postSend(fujian)`. The only visible differences are the new toasts, the refused stop pick, the cleared stop field after a late start pick, and where the wheels open. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Tests should pin down several cases. The parser must accept "2024-05-01 09:30" and "2024-05-01 09:30:00", and give null for "" and for "abc". A non-lenient format should also reject "2024-13-01 09:30". The order check must return false for an equal pair, false for the inverted example, true for "2024-05-01 09:30" against "2024-05-01 09:31", and true when either side is empty.

At screen level, a few flows are worth checking. Confirming a stop before the start leaves the popup showing and the stop text unchanged. Confirming a start after an existing stop clears the stop text. Releasing a loaded task with inverted times shows the new toast and makes no request.

One subtle point is the `return` inside the confirm listener. It must come before `dismiss` and `backgroundAlpha(1)`, or the dimmed background would be restored while the popup is still up. With the early return, the window stays dimmed exactly as long as the popup shows. The dismiss listener still restores full opacity when the user cancels or taps outside.

@@ -43,9 +43,12 @@
 import com.dalrilio.official.fragment.ImageFragment;
 import com.dalrilio.official.http.HttpRequestURL;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import liuyongxiang.robert.com.testtime.wheelview.DateUtils;
 import liuyongxiang.robert.com.testtime.wheelview.JudgeDate;
@@ -76,6 +79,9 @@
 	private int type = 0;
 	private WheelMain wheelMainDate;
 	private String beginTime;
+	// Minute-level form written into both time fields by the popup and read back when the times
+	// are compared or the wheels are seeded.
+	private static final String TASK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	// Display names of the three top-level task types; tasktypeID is the 1-based position of the
 	// chosen name in this list.
@@ -195,11 +201,16 @@
 				break;
 			case R.id.task_release:
 				// Release needs a type, a subtype, at least one recipient id and every text field
-				// non-empty; if any is missing, nothing is sent.
+				// non-empty, and the stop time must be later than the start time; if any check
+				// fails, nothing is sent.
 				if(tasktypeID==0||tasktypeID2==0||ids.equals("")||task_add_num.getText().toString().equals("")||
 						task_add_starttime_text.getText().toString().equals("")||task_add_stoptime_text.getText().toString().equals("")||
 						task_add_title.getText().toString().equals("")||task_add_content.getText().toString().equals("")){						
 					Toast.makeText(taskAddActivity, "有选项为空!", Toast.LENGTH_SHORT).show();
+				}else if(!isTimeOrderValid(task_add_starttime_text.getText().toString(),
+						task_add_stoptime_text.getText().toString())){
+					// Loaded task data can hold an inverted range even though the pickers refuse one.
+					Toast.makeText(taskAddActivity, "结束时间必须晚于开始时间!", Toast.LENGTH_SHORT).show();
 				}else{
 					// With at least one photo or file attached, sending goes through the image
 					// fragment's upload, and postSend is not called here.
@@ -416,8 +427,9 @@
 		wheelMainDate.screenheight = screenInfoDate.getHeight();
 		String time = DateUtils.currentMonth().toString();
 	
-		// The calendar starts at the current time and is replaced only when the month string
-		// passes the date check and parses.
+		// The calendar starts at the current time. It is replaced when the month string passes
+		// the date check and parses, and after that by the time the field being picked already
+		// holds, so an edited or just-picked time reopens where it was.
 		Calendar calendar = Calendar.getInstance();
 		if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
 			try {
@@ -425,6 +437,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		Date fieldTime = parseTaskTime(type == 1 ? task_add_starttime_text.getText().toString()
+				: task_add_stoptime_text.getText().toString());
+		if (fieldTime != null) {
+			calendar.setTime(fieldTime);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so May is passed to the picker as 4.
@@ -468,15 +485,58 @@
 				// The picked time is reformatted to "yyyy-MM-dd HH:mm", the same minute-level form
 				// used for sendtime.
 				beginTime = wheelMainDate.getTime().toString();
+				String picked = DateUtils.formateStringH(beginTime, TASK_TIME_FORMAT);
 				if(type == 1) {
-					task_add_starttime_text.setText(DateUtils.formateStringH(beginTime,"yyyy-MM-dd HH:mm"));
+					task_add_starttime_text.setText(picked);
+					// A start at or after the current stop time leaves the stop time invalid, so it
+					// is cleared and has to be picked again.
+					if (!isTimeOrderValid(picked, task_add_stoptime_text.getText().toString())) {
+						task_add_stoptime_text.setText("");
+						Toast.makeText(taskAddActivity, "开始时间晚于结束时间,请重新选择结束时间!", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					task_add_stoptime_text.setText(DateUtils.formateStringH(beginTime,"yyyy-MM-dd HH:mm"));
+					// A stop at or before the start time is refused and the popup stays open, so
+					// another time can be picked; the stop field keeps its previous value.
+					if (!isTimeOrderValid(task_add_starttime_text.getText().toString(), picked)) {
+						Toast.makeText(taskAddActivity, "结束时间必须晚于开始时间!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					task_add_stoptime_text.setText(picked);
 				}
 				mPopupWindow.dismiss();
 				backgroundAlpha(1);
 			}
 		});
+	}
+	/**
+	 * 解析时间文本
+	 */
+	// Reads the minute-level form; longer server text such as "2024-05-01 09:30:00" still parses
+	// because only the leading part is read. Empty or unreadable text gives null.
+	private Date parseTaskTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TASK_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * 判断结束时间是否晚于开始时间
+	 */
+	// False only when both texts parse and the stop is not strictly later than the start; empty
+	// fields are left to the release check and unreadable text is not blocked here.
+	private boolean isTimeOrderValid(String start, String stop) {
+		Date startDate = parseTaskTime(start);
+		Date stopDate = parseTaskTime(stop);
+		if (startDate == null || stopDate == null) {
+			return true;
+		}
+		return stopDate.after(startDate);
 	}
 	// Resets the dimmed background however the popup is closed.
 	class poponDismissListener implements PopupWindow.OnDismissListener {
